The about screen shows its two paragraphs of text at a fixed size. Some readers will find it too small, others too large, and there is no way to change it. Readers should be able to make the text larger or smaller from the screen's menu. The chosen size should be remembered, so it is still in effect after the screen is rotated or opened again later. The size should stay within sensible bounds so the text neither becomes unreadable nor overflows the screen. The ad banner and the text content themselves should behave exactly as they do now.

Right now `onCreate` builds an HTML string from the two string resources, finds the WebView by `R.id.webview` into a local variable, and calls `web.getSettings().setDefaultFontSize(19)` before `loadData`. The 19 is a literal. The WebView only lives in a local inside `onCreate`, so nothing else in the activity can reach it later to change the size. The activity also defines no options menu, so it has no entry point a reader could use to ask for a different size.

The cause is simply that the size is fixed at build time and the view is not kept. To support a reader-chosen size I need three things. The WebView has to be held in a field. The current size has to be held in a field. And there has to be persistent storage so the choice survives beyond the activity instance. Rotation destroys and recreates the activity. With only an in-memory value the size would snap back to 19 on every turn of the device, which is exactly the annoyance the feature is meant to remove.

For storage I'll use a private `SharedPreferences` file with one int key. I considered `onSaveInstanceState`, which the activity lifecycle suggests for rotation. But that only covers recreation, not a fresh launch of the screen from the main menu, and the task asks for the choice to be remembered across visits. Preferences cover both cases with one read in `onCreate` and one write when the size changes. The key is new, so nothing already stored depends on it. A missing key falls back to 19, which keeps today's look for everyone who never touches the menu.

For the control I'll add two items to the options menu in `onCreateOptionsMenu` using `menu.add` with integer ids, and handle them in `onOptionsItemSelected`. I'm choosing this over pinch-zoom through the WebView's built-in zoom settings. Zoom scales the whole page rather than reflowing the justified paragraphs, and it is not persisted. It also sits awkwardly with the long-press listener that already swallows long presses on the WebView. Menu items built in code also avoid needing a new menu resource. The labels are plain literals for now, matching how the file already hard-codes its placement id string.

Changing the size at runtime goes through a small helper. It adds a step to the current size and clamps the result. It returns early if nothing changed. Otherwise it updates the field, calls `setDefaultFontSize` on the held WebView, and writes the new value with `apply()` so the UI thread does not block on disk. `setDefaultFontSize` takes effect on already loaded content, because the page's font tag sets only a color, not a size. That means there is no need to rebuild the HTML or call `loadData` again. Unknown menu ids fall through to `super.onOptionsItemSelected`, so any home/up handling the theme provides keeps working.

Bounds matter at both ends. I'll clamp to 12 through 32 with a step of 2, and I'll apply the same clamp to the value read from preferences, so a corrupted or out-of-range stored value cannot produce absurd text. Starting from the default 19, pressing "Larger text" repeatedly gives 21, 23, 25, 27, 29, 31, and then 33 clamps to 32. After that the item does nothing. Going down from 19 gives 17, 15, 13, and then 11 clamps to 12. A stored value of 40 would load as 32, and a stored 5 as 12.

For an example under today's lines: the reader opens the screen, the text renders at 19, and there is no menu. Rotating reloads it at 19 again. With the new lines, the reader opens the screen and picks "Larger text" twice. The text reflows at 23 immediately and 23 is stored. Rotating recreates the activity, `onCreate` reads 23, and the page loads at 23. Backing out and reopening the screen later also shows 23.

Nothing else in the activity needs to move. The ad setup, the HTML string, `loadData`, the long-press handling and `onDestroy` stay as they are. Callers start this activity through the "ABOUTCRICKET" action with no extras, and that still works unchanged. Whether the menu shows as action bar overflow or behind a hardware menu key probably depends on the app theme. I still have to check that the theme for this activity has a menu surface at all.

A test should start the activity with empty preferences and assert that the WebView's default font size is 19. It should then invoke the "larger" menu item and assert 21 both in the WebView settings and in the stored preference. Seeding the preference with 40 before start should yield 32. Pressing "smaller" enough times should bottom out at 12 and stay there.

@@ -5,8 +5,11 @@
  */
 package com.cyrenia.cricketdictionary2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -18,7 +21,17 @@
 import com.facebook.ads.AdView;
 
 public class Abtcricket extends AppCompatActivity {
+    private static final String PREFS_NAME = "about_prefs";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final int DEFAULT_FONT_SIZE = 19;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int FONT_STEP = 2;
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
     private AdView adView;
+    private WebView web;
+    private int fontSize;
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.fragment_about);
@@ -53,8 +66,10 @@
         // rendered as markup.
         String s = "<html><body><font color='black'><p align=\"justify\">" + getString(R.string.abt1) +"</p> " +
                 "<p align=\"justify\">" + getString(R.string.abt2) + "</p> </body></html>";
-        WebView web = (WebView) findViewById(R.id.webview);
-        web.getSettings().setDefaultFontSize(19);
+        web = (WebView) findViewById(R.id.webview);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fontSize = clampFontSize(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+        web.getSettings().setDefaultFontSize(fontSize);
         web.loadData(s, "text/html", "utf-8");
         web.setLongClickable(true);
         // Returning true consumes every long press, so the WebView's own long-press handling, such
@@ -68,6 +83,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeFontSize(FONT_STEP);
+                return true;
+            case MENU_SMALLER:
+                changeFontSize(-FONT_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Applies the new size to the already loaded page and remembers it for later visits.
+    private void changeFontSize(int delta) {
+        int newSize = clampFontSize(fontSize + delta);
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        web.getSettings().setDefaultFontSize(fontSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad view before the activity's own teardown runs.
         adView.destroy();
